The enterprise detail fragment tests repeat the same setup and plumbing in several places. Two tests copy the whole startup from the shared opener, with the detail endpoint, the intent extras for key k1 and the 60 ms idle, just to use a richer detail reply. The refresh-event post and idle appear twice. The cast that reaches the first row of an easy recycler list appears three times. A change to how the screen is opened or refreshed has to be made in every copy. The tests should share one startup, one refresh and one first-row lookup, and check exactly what they check today.

The file offers `open()` as a helper that other tests reuse. It gives a fixed, minimal detail reply for `firefly-erp/eci/v8/detail`, builds an intent for `EnterpriseDetailActivity` with `compName` 甲科技 and `keyNo` k1, starts it, and idles for 60 ms. `CompanyDynamicFragmentTest` calls `open()` and `tab(activity, 1)`, so both keep their names, signatures and results.

Two tests in this file need a different detail reply. One has holders and one has staff with dates. A comment inside `open()` says that such tests start the screen themselves, because calling `open` would give the minimal reply. So each of them repeats `FakeBackend.give` on the same endpoint, the same inline intent with the same two extras, `start`, and `idleFor(Duration.ofMillis(60))`. The only part that really differs is the JSON string. If the key, the extras or the idle ever changed, each copy would have to be found and kept in step with `open()`.

The cleanest fix is an overload, `open(String detail)`, that does the whole startup with whatever detail JSON it is given. `open()` then becomes a one-line call with its existing minimal string. I prefer an overload to a new name because the two do the same thing and differ only in the reply. Keeping `open()` with no argument means the other test class and the group and court tests here keep their calls to it exactly as they are.

One alternative would be to give `open()` a flag or to build the concise JSON from pieces. That would make a simple helper harder to read, and the tests currently state their whole reply literally, which is worth keeping. Passing the full JSON string keeps each test's reply visible where it is used.

The second repetition is the refresh. Both the holders test and the staff test post `new RefreshH5StateBean()` on the default `EventBus` and then call `idle()`. Each has a comment explaining why: the first detail answer arrives before the lists exist, because Rx runs at once here, and the page's own reload then shows the data. I want that explanation in one place, on a `reload()` helper, with the tests calling it.

`idle()` is called from instance test methods today. I cannot be sure it is static on the kit, unlike `idleFor`, which `open()` already calls from a static context. So I make `reload()` a private instance method. Only tests in this file need it, so nothing else is lost.

The third repetition is `((EasyRecyclerView) x).getRecyclerView().getChildAt(0)`. The court test uses it to find the card in `advantageRecycler` and the row in the card's `dataRecycler`. The holders test uses it for the first row of `gudongRecycler`. A small `firstRow(View list)` helper does that cast and lookup once. It uses only `EasyRecyclerView`, which the file already imports, so it can be a private static method. The court test still casts the result to `ViewGroup` for the card, as it does now.

The tests must behave exactly as before. For the holders test, the present lines give the reply with twelve holders, one listed as 张三 and an empty tags array. They then start the activity with the same extras and idle 60 ms. Under the new lines, `open(...)` with that same string gives the same reply on the same endpoint, and builds the intent with `intent(EnterpriseDetailActivity.class)` and the same two `putExtra` calls. It starts the activity the same way and idles the same 60 ms. The holder list is still taken from `tab(activity, 0)` before the refresh, `reload()` still posts the event and idles, and the tap still goes to `ll_check_all` in the first row. The expected activity is still `CommonWebViewActivity`.

For the staff test, the reply with `crawledTime` 2020-01-02 03:04:05 and `startDate` 2019-05-06 00:00:00 reaches the screen through the same path. After `reload()`, the assertions still expect 更新时间：2020-01-02 and 2019-05-06. The reply string is unchanged character for character, including its split across two concatenated literals.

The order of calls matters in one place. The intent used to be built inline inside `start(...)`, and in `open` it is built on the line before. Building an intent has no side effects on the backend, and `give` still comes first in both forms. So the fake backend holds the right reply before the activity asks for it, as it does now.

Several comments change with this. The comment inside `open()` about tests starting the screen themselves becomes false, so it moves to the overload's javadoc in corrected form: tests needing a richer reply call `open` with it. The file header says "open gives a minimal detail reply and starts the screen for key k1". I reword it to cover both forms, and to note that the two refreshing tests go through the shared reload. The inline comments in the holders and staff tests about why the refresh is needed are kept, so each test still explains itself.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The court test still checks the title text 基层人民法院. It still checks the bounds of title, list and link inside the card, the `jiceng` and `zhongji` extras of the row tap, and that the title tap sends the same extras. Only the way the card and the row are reached is shorter.

As for edge cases, `firstRow` returns null if the list shows no rows yet, just as the inline `getChildAt(0)` did. The following `findViewById` or `tap` would fail in the same way, so failures still point at a missing row. Passing a view that is not an `EasyRecyclerView` throws the same `ClassCastException` as the inline cast would. `open(String)` passes the string to `JsonParser.parseString`, as the inline code did, so malformed JSON fails in the same place. This refactor needs no new test. Its check is that all four tests and the company dynamic test still pass with the same assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the first tab of the enterprise detail screen and offers two helpers that other tests
- * reuse. open gives a minimal detail reply and starts the screen for key k1. tab selects a pager
- * page and returns its fragment. The tests cover the group block with its links to the group and
- * debt-analysis screens, a court card's layout and taps on a small screen, the holders list's
- * check-all link, and the dates of a company with staff but no holders. Two tests post a refresh
- * event because the first detail reply arrives before the lists that show it exist.
+ * reuse. open starts the screen for key k1 with a given detail reply, or a minimal one when none
+ * is given. tab selects a pager page and returns its fragment. The tests cover the group block
+ * with its links to the group and debt-analysis screens, a court card's layout and taps on a small
+ * screen, the holders list's check-all link, and the dates of a company with staff but no holders.
+ * Two tests reload the page through a refresh event because the first detail reply arrives before
+ * the lists that show it exist.
  */
 package com.galvorio.user.app.ui.lawyerservice.fragment;
 
@@ -44,9 +45,15 @@
      * idle lets the canned detail reach the screen before the activity is returned.
      */
     static EnterpriseDetailActivity open() {
-        // Tests needing a richer detail reply start the screen themselves, since calling open
-        // would give this minimal one.
-        FakeBackend.give("firefly-erp/eci/v8/detail", JsonParser.parseString("{\"companyConciseVO\":{\"name\":\"甲科技有限公司\",\"keyNo\":\"k1\",\"regStatusStd\":\"存续\"}}"));
+        return open("{\"companyConciseVO\":{\"name\":\"甲科技有限公司\",\"keyNo\":\"k1\",\"regStatusStd\":\"存续\"}}");
+    }
+
+    /**
+     * Gives detail as the detail reply, then starts the screen for key k1 as open does. Tests
+     * needing a richer detail reply than open's minimal one call this with it.
+     */
+    static EnterpriseDetailActivity open(String detail) {
+        FakeBackend.give("firefly-erp/eci/v8/detail", JsonParser.parseString(detail));
         Intent start = intent(EnterpriseDetailActivity.class).putExtra("compName", "甲科技").putExtra("keyNo", "k1");
         EnterpriseDetailActivity activity = start(EnterpriseDetailActivity.class, start);
         idleFor(Duration.ofMillis(60));
@@ -62,6 +69,20 @@
         vp.setCurrentItem(index);
         idleFor(Duration.ofMillis(60));
         return (Fragment) vp.getAdapter().instantiateItem(vp, index);
+    }
+
+    /**
+     * Posts the refresh event and idles, so the page loads its detail again once the lists that
+     * show it exist. The first detail reply arrives before they are made (Rx runs at once here).
+     */
+    private void reload() {
+        EventBus.getDefault().post(new RefreshH5StateBean());
+        idle();
+    }
+
+    /** Returns the first row shown by the given easy recycler view list. */
+    private static View firstRow(View list) {
+        return ((EasyRecyclerView) list).getRecyclerView().getChildAt(0);
     }
 
     @Test
@@ -104,7 +125,7 @@
         // without the backend. The card is expected to take the basic-level heading as its title.
         fragment.showEnterpriseCourtList("{\"jicengList\":[" + String.join(",", court, court, court, court, court) + "]}");
         idleFor(Duration.ofMillis(60));
-        ViewGroup card = (ViewGroup) ((EasyRecyclerView) fragment.getView().findViewById(R.id.advantageRecycler)).getRecyclerView().getChildAt(0);
+        ViewGroup card = (ViewGroup) firstRow(fragment.getView().findViewById(R.id.advantageRecycler));
 
         assertEquals("基层人民法院", text(card, R.id.title));
         // Each part's bounds are mapped into the card's coordinates: the title, the court list and
@@ -117,7 +138,7 @@
         }
 
         // a finger on a court row opens what a finger on the card opens: the card's courts
-        tap(activity, ((EasyRecyclerView) card.findViewById(R.id.dataRecycler)).getRecyclerView().getChildAt(0));
+        tap(activity, firstRow(card.findViewById(R.id.dataRecycler)));
         // The default of true for zhongji means a missing extra fails the check too, so only
         // jiceng true with zhongji false passes.
         Intent courts = next(activity);
@@ -133,34 +154,28 @@
     public void aFingerOnCheckAllUnderTheHoldersOpensThemAll() {
         login("7");
         // Twelve holders in total with one listed, and an empty tags array.
-        FakeBackend.give("firefly-erp/eci/v8/detail", JsonParser.parseString(
-                "{\"companyConciseVO\":{\"name\":\"甲科技有限公司\",\"keyNo\":\"k1\",\"tags\":[],\"companyHolders\":{\"totalNum\":12,\"dataList\":[{\"holderName\":\"张三\"}]}}}"));
-        EnterpriseDetailActivity activity = start(EnterpriseDetailActivity.class, intent(EnterpriseDetailActivity.class).putExtra("compName", "甲科技").putExtra("keyNo", "k1"));
-        idleFor(Duration.ofMillis(60));
+        EnterpriseDetailActivity activity = open(
+                "{\"companyConciseVO\":{\"name\":\"甲科技有限公司\",\"keyNo\":\"k1\",\"tags\":[],\"companyHolders\":{\"totalNum\":12,\"dataList\":[{\"holderName\":\"张三\"}]}}}");
         // The holder list view is taken before the refresh, and its rows are read from it
         // afterwards.
         View holders = tab(activity, 0).getView().findViewById(R.id.gudongRecycler);
-        // the first answer comes before the holder list is made (Rx runs at once here): the page's own reload shows them
-        EventBus.getDefault().post(new RefreshH5StateBean());
-        idle();
+        // the first answer comes before the holder list is made: the page's own reload shows them
+        reload();
 
         // The check-all control sits inside the first holder row and is expected to open the
         // web-view screen.
-        tap(activity, ((EasyRecyclerView) holders).getRecyclerView().getChildAt(0).findViewById(R.id.ll_check_all));
+        tap(activity, firstRow(holders).findViewById(R.id.ll_check_all));
         assertEquals(CommonWebViewActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
     public void aCompanyWithStaffButNoHoldersShowsItsDates() {
         login("7");
-        FakeBackend.give("firefly-erp/eci/v8/detail", JsonParser.parseString("{\"monitor\":false,\"companyConciseVO\":{\"name\":\"甲科技有限公司\",\"keyNo\":\"k1\",\"tags\":[],"
-                + "\"crawledTime\":\"2020-01-02 03:04:05\",\"startDate\":\"2019-05-06 00:00:00\",\"companyStaffs\":{\"totalNum\":1,\"dataList\":[{\"staffName\":\"李四\"}]}}}"));
-        EnterpriseDetailActivity activity = start(EnterpriseDetailActivity.class, intent(EnterpriseDetailActivity.class).putExtra("compName", "甲科技").putExtra("keyNo", "k1"));
-        idleFor(Duration.ofMillis(60));
+        EnterpriseDetailActivity activity = open("{\"monitor\":false,\"companyConciseVO\":{\"name\":\"甲科技有限公司\",\"keyNo\":\"k1\",\"tags\":[],"
+                + "\"crawledTime\":\"2020-01-02 03:04:05\",\"startDate\":\"2019-05-06 00:00:00\",\"companyStaffs\":{\"totalNum\":1,\"dataList\":[{\"staffName\":\"李四\"}]}}}");
         View view = tab(activity, 0).getView();
         // As in the holders test, the refresh makes the page load again once its views exist.
-        EventBus.getDefault().post(new RefreshH5StateBean());
-        idle();
+        reload();
 
         assertEquals("更新时间：2020-01-02", text(view, R.id.updateTime));
         assertEquals("2019-05-06", text(view, R.id.setupDate));
